The loading row of four circles looks wrong in a dark theme. Its shimmer sweeps with fully opaque white whatever the theme is. On a light surface that is a gentle brightening, but on a dark surface every circle flashes from dark grey to white every 600 ms, which is glaring in a dim room and draws the eye to a mere placeholder. Please make the sweep about as subtle on dark surfaces as it is on light ones. The light theme must look exactly as it does now, and the circles' fill, size, spacing and timing should stay as they are.

The row in lambda_3 paints each circle through the placeholder modifier, with a fill of Color.Gray at 0.3f alpha and a shimmer whose highlightColor is Color.White. Neither value depends on the theme. The fill is translucent, so it adapts to whatever lies behind it. The highlight is opaque, so where it is strongest it replaces the pixel with pure white, and this is the cause of the problem.

Some arithmetic shows how uneven the result is. Color.Gray is 136 per channel. Over a white surface, the 30% fill gives about 219, and the sweep lifts that to at most 255, a step of about 36. Over a dark surface of 28 per channel, the same fill gives about 60, and the sweep again goes up to 255, a step of about 195. The same constant is therefore a soft glow in one theme and a strobe in the other, repeated with a 600 ms tween in RepeatMode.Restart.

The fill does not need the same treatment. A circle at 60 on a background of 28 is clearly visible without being loud, just as 219 is on 255. A second fill colour for dark surfaces would be one more value to maintain with nothing gained, so I leave the color argument alone and vary only the highlight.

For the dark highlight I keep white and lower its alpha, because a translucent white brightens the fill without tinting it. I want a step close to the 36 of the light case. White at 0.2f alpha over 60 gives about 99, which is a step of about 39. That is near enough to feel like the same effect, and 0.2f is a plain number that a designer can tune later. An alpha computed from the exact surface colour would match the step more closely, but it is too much machinery for a placeholder.

Next comes the question of how to tell that the surface is dark. isSystemInDarkTheme is the obvious candidate, but it reports the system setting, and an app can force its own theme or wrap one screen in a different scheme. What matters here is the colour the circles sit on. MaterialTheme.colorScheme.surface is the closest general answer, and material3 is already in use for Card. I take its luminance() and treat anything below 0.5f as dark. LocalContentColor would be another hint, but outside a Surface it falls back to black, which would make a dark screen look like a light one.

The boundary behaves sensibly. A white surface has luminance 1 and the dark grey of 28 has roughly 0.01, so ordinary light and dark schemes land far from 0.5f on either side. A surface at exactly 0.5f takes the light branch, because the comparison is a strict less-than. A mid-grey surface such as 136 per channel has a luminance of about 0.25 and counts as dark. There the fill is also 136, and the sweep reaches about 160 instead of 255. If no MaterialTheme is provided, material3 supplies its default light scheme, so the opaque white highlight remains.

The scheme can only be read in composition, so the choice belongs in a small composable function marked ReadOnlyComposable, since it reads the theme and emits nothing. I call it once at the top of lambda_3, before the Row, and use the result for all four circles. That guarantees that they agree, and it avoids repeating the lookup inside the loop. Because the value is read from the composition, switching the theme while the row is loading recomposes it with the other highlight.

The function and its constants stay private to the object. LoadingShimmer.kt passes lambda_3 and lambda_12 as content, and both keep their names and their type, so those calls need no change. In a light theme lambda_3 receives the same Color.White as before. Only a dark surface produces a visible difference, which is exactly what is wanted.

lambda_12 is a separate matter. It hands its space to TextShimmer, which presumably chooses its own colours, and whether those are also too bright in a dark theme still has to be checked there. The call with 4 offers no colour to adjust, so this work is limited to the circles.

Two comments need attention. The one above the Card says that the lambda always shows a grey circle with a white shimmer. That becomes incomplete once the strength of the shimmer varies, so it should say that the strength follows the theme's surface. The summary at the top describes what the cards show, and a sentence there about the two highlight strengths saves the next reader from searching for the rule.

A test should render lambda_3 under a light scheme and a dark scheme with the animation clock under manual control, step through one 600 ms cycle, and take the brightest pixel inside a circle. With a white surface the peak should still approach 255. With a surface of 28 per channel it should stay at or below about 99, allowing a little for rounding, where today it approaches 255. It is also worth checking at the start of the cycle that the fill is about 60 on that dark surface, so that a later change to the highlight cannot quietly alter the resting colour.

@@ -1,8 +1,9 @@
 /*
  * Stores composable ColumnScope lambdas for loading placeholders. Only lambda_3 and lambda_12 lay
  * anything out, and the other eleven are empty bodies. lambda_3 reuses the empty lambda_2 as each
- * card's content, so its cards show only what the placeholder modifier draws. lambda_12 hands the
- * space to TextShimmer, which is called with 4.
+ * card's content, so its cards show only what the placeholder modifier draws. The sweep over those
+ * cards is opaque white on a light theme surface and a much fainter white on a dark one. lambda_12
+ * hands the space to TextShimmer, which is called with 4.
  */
 package com.cyvafen.activitydetail.components
 
@@ -17,16 +18,51 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
 
 internal object ComposableSingletonsLoadingShimmerKt {
+    /**
+     * A theme surface with a luminance below this value counts as dark.
+     */
+    private const val DARK_SURFACE_LUMINANCE = 0.5f
+
+    /**
+     * Sweep over the circles on a light surface. The grey fill is already close to white there, so
+     * even opaque white is only a gentle brightening.
+     */
+    private val lightSurfaceHighlight = Color.White
+
+    /**
+     * Sweep over the circles on a dark surface. Opaque white would flash against the dark fill. At
+     * 20% alpha the brightening is about as large as it is on a light surface.
+     */
+    private val darkSurfaceHighlight = Color.White.copy(alpha = 0.2f)
+
+    /**
+     * Picks the sweep colour that suits the current theme. It looks at the theme's surface and not
+     * at the system setting, because an app or a single screen can use a theme of its own.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun shimmerHighlightColor(): Color {
+        val surface = MaterialTheme.colorScheme.surface
+        return if (surface.luminance() < DARK_SURFACE_LUMINANCE) {
+            darkSurfaceHighlight
+        } else {
+            lightSurfaceHighlight
+        }
+    }
+
     /**
      * An empty ColumnScope body draws nothing wherever it is passed as content. The same holds for
      * the other empty lambdas in this object.
@@ -37,6 +73,8 @@
 
     // Row of four circular shimmering placeholders
     internal val lambda_3: @Composable ColumnScope.() -> Unit = {
+        // Read once, so that all four circles share the same sweep colour.
+        val sweepColor = shimmerHighlightColor()
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -46,8 +84,9 @@
             // them are equal, so the 48 dp cards are spread evenly across the full width.
             for (index in 0 until 4) {
                 // The placeholder is forced visible, so this lambda always shows a 30% alpha grey
-                // circle, 48 dp across, with a white shimmer. The shimmer sweeps every 600 ms with
-                // no delay and restarts from its beginning each cycle.
+                // circle, 48 dp across, with a white shimmer whose strength follows the theme's
+                // surface. The shimmer sweeps every 600 ms with no delay and restarts from its
+                // beginning each cycle.
                 Card(
                     modifier = Modifier
                         .size(48.dp)
@@ -56,7 +95,7 @@
                             color = Color.Gray.copy(alpha = 0.3f),
                             shape = CircleShape,
                             highlight = PlaceholderHighlight.shimmer(
-                                highlightColor = Color.White,
+                                highlightColor = sweepColor,
                                 animationSpec = infiniteRepeatable(
                                     animation = tween(durationMillis = 600, delayMillis = 0),
                                     repeatMode = RepeatMode.Restart
